The locator list always shows every item it was built with, so a user who only cares about one ATM network has to scroll past all the others. A screen can only narrow the list by building a new adapter from a shorter list, and then the positions reported on tap no longer match the screen's own list.

Let a screen narrow an existing list to the items that meet a condition, and return to the full list later. A tap must always report the item's index in the full list. Screens that never narrow the list must behave exactly as today.

At present LocatorListAdapter ties each row directly to the list it receives. getItemCount returns stores.size, onBindViewHolder reads stores[position], and the click listener passes the same position to onItemClick. Row number and list index are therefore always the same number, and the adapter offers no way to show fewer rows than stores contains.

A screen that wants only some of the items has to filter the list itself and build a second adapter from the result. That breaks the meaning of the tap. Take four items at indices 0 to 3, of which items 1 and 3 match. With an adapter built from the two matches, a tap on the second row reports 1. If the screen looks that number up in its full list, it gets the first match instead of the tapped item. Every screen that filters would need its own translation table, although the adapter is the natural place for it.

I want the adapter to keep stores untouched and hold, next to it, the indices of the items that are currently shown. For the same four items, the new showOnly method stores the list 1, 3. getItemCount then returns 2, the second row binds stores[3], and a tap on it reports 3. After showAll the count is 4 again and the second row reports 1, which is what it reports today. Items keep their relative order, because the indices are collected by walking stores.indices from the start.

The condition should be a function from ItemNameData to Boolean rather than a network type. The logo code already compares item.type with the AtmNetwork types, so a caller can write the same comparison in a lambda, and it can also test anything else the item carries. I do not want to put the condition in the constructor. One caller passes the listener as a trailing lambda and another passes it as the second positional argument, so an extra parameter before or after onItemClick would break one of them. A constructor argument would also fix the choice for the adapter's lifetime, while the need is to change it on a list that already exists. Separate methods leave the constructor alone.

For the unfiltered state I use null instead of a list of all indices. With null, getItemCount still reads stores.size at the time of the call and each row still maps to its own position, so a screen that never narrows the list gets the same count, items and reported positions as now. An empty index list has a different meaning: nothing matched, and the adapter shows no rows. The two states must not be confused, which is why the count falls back to stores.size only on null.

The translated index has to be computed once at bind time and captured by the click listener. If the listener did the lookup when tapped, a tap that arrives after the filter changes but before the rows are laid out again could report a different item from the one on screen, or look past the end of a shorter index list. Both methods call notifyDataSetChanged, because any row may now stand for another item and needs a fresh binding and listener. A second showOnly call is evaluated against all of stores, so it replaces the earlier condition instead of combining with it. The condition runs only during that call, so a screen whose criteria change has to call showOnly again.

The comment at the top of the file also needs correcting, since it says that a tap reports the adapter position and that the size is the item count. Tests should pin down the four-item example, including the reported index for both visible rows, and the return to four rows after showAll. They should also cover a condition that matches nothing, which gives a count of 0, and two showOnly calls in a row, where only the second condition counts. A last case should confirm that a fresh adapter reports stores.size and unchanged positions.

@@ -1,8 +1,8 @@
 /*
- * Shows locator items in a RecyclerView with one data-bound row for each ItemNameData. Each row
- * gets a network logo chosen from the item's type, and a tap reports the row's adapter position
- * through onItemClick. The list is fixed when the adapter is built, and its size is the item
- * count.
+ * Shows locator items in a RecyclerView with one data-bound row for each visible ItemNameData.
+ * Each row gets a network logo chosen from the item's type, and a tap reports the item's index in
+ * the full list through onItemClick. The full list is fixed when the adapter is built. showOnly
+ * narrows the rows to the matching items, and showAll brings every item back.
  */
 package locators.ui
 
@@ -20,14 +20,41 @@
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices in stores of the items that are shown, in list order. Null means that every item is
+    // shown, while an empty list means that no item matched.
+    private var visibleIndices: List<Int>? = null
+
     inner class LocatorViewHolder(val binding: LocationItemBindingBase) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows only the items for which [matches] returns true, in their existing order. Each call
+     * looks at the full list, so it replaces an earlier condition.
+     */
+    fun showOnly(matches: (ItemNameData) -> Boolean) {
+        visibleIndices = stores.indices.filter { index -> matches(stores[index]) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every item again.
+     */
+    fun showAll() {
+        visibleIndices = null
+        notifyDataSetChanged()
+    }
+
+    private fun storeIndexAt(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
          * onCreateViewHolder only creates LocatorViewHolder, so this cast matches it.
          */
         val holderLocator = holder as LocatorViewHolder
-        val item = stores[position]
+        // Looked up once here, so a tap always reports the item that this row was bound to.
+        val storeIndex = storeIndexAt(position)
+        val item = stores[storeIndex]
         with(holderLocator.binding) {
             // Checks the type against GreenDot, Western Union, AllPoint, MoneyPass and MoneyGram
             // in that order. Any other type gets the cash pickup icon.
@@ -42,7 +69,7 @@
             // old one.
             executePendingBindings()
             layoutItem.setOnClickListener {
-                onItemClick(position)
+                onItemClick(storeIndex)
             }
         }
     }
@@ -59,6 +86,6 @@
     }
 
     override fun getItemCount(): Int {
-        return stores.size
+        return visibleIndices?.size ?: stores.size
     }
 }
